Knowledge of which directory failure becomes which WUI error code is scattered through ADSHelper. Sign-on, account creation and password change each scan the exception text themselves and repeat the same few lines for every code, so correcting or adding a status means copying another block and hoping it matches. Account creation also has a gap: when the name is already taken but the text lacks the expected marker, the caller gets an empty list, as if nothing failed. Please bring the translation together in one readable place, have a taken name always reported once as WUI_E_009, and keep all other results unchanged.

The three operations that return lists of ErrorVO all do the same job in their catch blocks: they look at what the directory said and decide which WUI code the caller should get. Today each does it by hand. A failed bind in authenticate walks through six separate if blocks, each with a debug message, a new ErrorVO, a code, the fatal flag and an add. The same lines come back for the empty password, for the fallback, for any other NamingException, and again in createUser and updatePassword.

The trouble is that the actual knowledge, for instance that 532 means an expired password and becomes WUI_E_002, is a tiny fact buried in a lot of ceremony. To check the mapping I have to read the whole catch block, and a new status has to be pasted in with the hope that nobody forgets setFatal(true). It is a table written out as control flow, so I want it to be a table.

There is also a real hole in createUser. Its NameAlreadyBoundException handler splits the exception text and adds WUI_E_009 only when a token contains ENTRY_EXISTS. If no token does, nothing is added and nothing is thrown, so the empty list goes back. The class comment says callers check the returned list rather than catching exceptions, so an empty list reads as a created account when the directory has in fact refused the name.

For that handler I do not need the text at all. The exception type already says the name is bound, and the marker only repeats it. So the branch returns a single WUI_E_009 whatever the text holds. The alternative, keeping the scan and adding a fallback as the sign-on path does, would give two routes to the same answer and more code to read for no extra information.

Two inputs show the difference. With a text containing "problem 6005 (ENTRY_EXISTS), data 0", the present handler finds the token "(ENTRY_EXISTS)," and adds one WUI_E_009; the new one returns the same single entry. With a text that merely says the entry is already there, the present handler leaves the list empty, while the new one still returns one WUI_E_009. In the odd case where two tokens contain the marker, two identical entries shrink to one, which is what the task asks for.

For the mapping itself I settle on a small private class, DirectoryFailure, holding the status, the error code and the debug text, with one array for sign-on and another for password changes. A plain map from status to code is tempting, but it would lose the debug messages or need a second map beside it. It would also hide the fact that sign-on matches by prefix, so a direct lookup on the token would not work anyway.

I keep two arrays rather than one because the two kinds of text are read differently. A failed bind carries a short status such as 52e after the word AcceptSecurityContext, and a token counts if it starts with that status. A refused password change carries an eight-character status, and it counts only together with CONSTRAINT_ATT_TYPE. Merging them would let a sign-on status be recognised in a password change text, which does not happen today.

The sign-on scan has to keep its exact shape. Tokens up to and including AcceptSecurityContext are ignored, and that word is compared without regard to case as a whole token; everything after it is tested against every status. I replace the nested loops with one loop and a flag that turns on at the marker. Since the six prefixes are all different and three characters long, one token can match only one of them, so the errors still come out in token order.

Take a bind text with "AcceptSecurityContext error, data 52e, v1db1". The tokens after the marker are "error,", "data", "52e," and "v1db1", and only "52e," starts with a known status, so both the present and the new code give one fatal WUI_E_003. With "data 773," instead, both give WUI_E_001. With "data 701," nothing matches, and the fallback gives WUI_E_003 in both, without a debug message for it.

For password changes the present code tokenizes the text, sets three flags and then tests two pairs of them. None of the markers contains whitespace, so looking for them in the whole text gives the same answer as looking in each token. That lets me drop the tokenizer and the flags. The table order puts 0000052D before 00000056, so a text with both still yields WUI_E_008 and then WUI_E_009, once each however often the marker repeats.

What must not change there is the empty result. When the constraint marker is missing, or neither status appears, the list stays empty and updatePassword goes on to throw FASystemException. So the helper for password changes deliberately has no fallback, unlike the sign-on helper, which never returns an empty list. I put that contrast in the comments, because it is the first thing someone tidying this up later would be tempted to make uniform.

WUI_E_009 now visibly carries two meanings: a taken name when creating a user and a wrong old password when changing one. That is already so, and the callers probably rely on it when they choose a message, so I leave the values alone. I give the creation case its own named constant and let the password table spell out its own entry, so that nobody is led to think the two are one failure.

The public methods keep their signatures and still return ArrayList. UserSetupAction assigns the results of createUser and updatePassword to that type, so the new private helpers return it too, and I keep raw collections as the class does. Stack traces and debug texts stay in the branches where they are. Whether UserSetupAction shows the first entry or all of them still has to be checked, but for a taken name it now always has exactly one to work with.

A test should pin the mapping as a caller sees it: each of the six sign-on statuses to its code, an unknown status to WUI_E_003, and every entry fatal. For password changes it should cover each status with the constraint marker, both together in order, and a status without the marker ending in FASystemException. For creation, a NameAlreadyBoundException with and without ENTRY_EXISTS should both give exactly one WUI_E_009. The second of those is the case that fails on the present code.

@@ -5,7 +5,8 @@
  * fields. Directory failures are mostly turned into lists of ErrorVO codes by parsing the
  * exception text, so callers check the returned list rather than catching exceptions. getUserCN
  * builds on getUserList, which is the only method here that lets a NamingException reach its
- * caller.
+ * caller. The directory status codes recognised in the exception text, and the error codes they
+ * become, are listed in the DirectoryFailure tables below.
  */
 package com.milador.fic.wui.utils;
 
@@ -57,6 +58,46 @@
     private String extAuth = null;
     private static FICLogger log = FICLogger.getLogger(ADSHelper.class,
             "WebUI");;
+
+    private static final String ERR_INVALID_CREDENTIALS = "WUI_E_003";
+    private static final String ERR_NOT_VALIDATED = "WUI_E_007";
+    // updatePassword returns the same code with another meaning, see PASSWORD_CHANGE_FAILURES.
+    private static final String ERR_USER_EXISTS = "WUI_E_009";
+
+    // Failed binds. The status is the start of a token that follows AcceptSecurityContext, as in
+    // "AcceptSecurityContext error, data 52e, v1db1".
+    private static final DirectoryFailure[] LOGON_FAILURES =
+    {
+            new DirectoryFailure("773", "WUI_E_001", "Password Reset!"),
+            new DirectoryFailure("532", "WUI_E_002", "Password Expired!"),
+            new DirectoryFailure("52e", ERR_INVALID_CREDENTIALS, "Invalid Credentials!"),
+            new DirectoryFailure("533", "WUI_E_004", "Account Disabled!"),
+            new DirectoryFailure("525", "WUI_E_005", "User not found!"),
+            new DirectoryFailure("775", "WUI_E_006", "User account locked!")
+    };
+
+    // Refused password changes. The status only counts together with CONSTRAINT_ATT_TYPE, and the
+    // errors are returned in the order of this table.
+    private static final DirectoryFailure[] PASSWORD_CHANGE_FAILURES =
+    {
+            new DirectoryFailure("0000052D", "WUI_E_008", "Password already been used before"),
+            new DirectoryFailure("00000056", "WUI_E_009", "Invalid Previous Password entered")
+    };
+
+    /** A status code in a directory exception text and the error code callers get for it. */
+    private static class DirectoryFailure
+    {
+        private final String status;
+        private final String errCode;
+        private final String logText;
+
+        DirectoryFailure(String status, String errCode, String logText)
+        {
+            this.status = status;
+            this.errCode = errCode;
+            this.logText = logText;
+        }
+    }
 
     // When user is passed, a BIND with the given credentials is done before
     // the search; when user is null, only the search is done.
@@ -282,6 +323,52 @@
         return cache;
     }
 
+    // Returns a new list that holds one fatal error with the given code
+    private static ArrayList fatalErrors(String errCode)
+    {
+        ErrorVO errorVo = new ErrorVO();
+        errorVo.setErrCode(errCode);
+        errorVo.setFatal(true);
+        ArrayList errorVoList = new ArrayList();
+        errorVoList.add(errorVo);
+        return errorVoList;
+    }
+
+    // Logs a recognised failure and adds its error to the list
+    private static void addFailure(ArrayList errorVoList, DirectoryFailure failure)
+    {
+        log.debug(failure.logText);
+        errorVoList.addAll(fatalErrors(failure.errCode));
+    }
+
+    // Translates a failed bind. The error details are only in the exception text, so it is split
+    // on whitespace. When no known status is found the result is WUI_E_003, never an empty list.
+    private static ArrayList logonErrors(AuthenticationException ae)
+    {
+        ArrayList errorVoList = new ArrayList();
+        boolean afterMarker = false;
+        StringTokenizer tokenizer = new StringTokenizer(ae.toString());
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (afterMarker)
+            {
+                for (DirectoryFailure failure : LOGON_FAILURES)
+                {
+                    if (token.startsWith(failure.status))
+                        addFailure(errorVoList, failure);
+                }
+            }
+            else
+            {
+                afterMarker = token.equalsIgnoreCase("AcceptSecurityContext");
+            }
+        }
+        if (errorVoList.isEmpty())
+            return fatalErrors(ERR_INVALID_CREDENTIALS);
+        return errorVoList;
+    }
+
     /**
      * Returns null when the bind succeeds or when external authentication is not set to "Y".
      * Otherwise it returns a non-empty list of fatal ErrorVO codes.
@@ -309,12 +396,7 @@
                 if (password == null || password.length() == 0)
                 {
                     log.debug("Invalid Credentials!");
-                    errorVoList = new ArrayList();
-                    ErrorVO errorVo = new ErrorVO();
-                    errorVo.setErrCode("WUI_E_003");
-                    errorVo.setFatal(true);
-                    errorVoList.add(errorVo);
-                    return errorVoList;
+                    return fatalErrors(ERR_INVALID_CREDENTIALS);
                 }
                 // The bind DN is always built under CN=Users of the configured base DN, with
                 // userName escaped as an RDN value. For "Smith, J" this gives "CN=Smith\,
@@ -347,85 +429,7 @@
         {
             log.error("", "Confirm", "Logon", "", "E_WUI_0024",
                     null);
-            errorVoList = new ArrayList();
-            ErrorVO errorVo = null;
-
-            // The error details are only in the exception text, so it is split on whitespace and
-            // scanned token by token.
-            StringTokenizer tokenizerTemp = new StringTokenizer(ae.toString());
-
-            while (tokenizerTemp.hasMoreElements())
-            {
-                String tempString = tokenizerTemp.nextToken();
-                // Only tokens after "AcceptSecurityContext" are tested. Each one is checked
-                // against every prefix, so one message can add several codes, for example 52e
-                // adding WUI_E_003.
-                if (tempString.equalsIgnoreCase("AcceptSecurityContext"))
-                {
-                    while (tokenizerTemp.hasMoreElements())
-                    {
-                        tempString = tokenizerTemp.nextToken();
-                        if (tempString.startsWith("773"))
-                        {
-                            log.debug("Password Reset!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_001");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-                        if (tempString.startsWith("532"))
-                        {
-                            log.debug("Password Expired!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_002");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-                        if (tempString.startsWith("52e"))
-                        {
-                            log.debug("Invalid Credentials!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_003");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-                        if (tempString.startsWith("533"))
-                        {
-                            log.debug("Account Disabled!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_004");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-                        if (tempString.startsWith("525"))
-                        {
-                            log.debug("User not found!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_005");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-                        if (tempString.startsWith("775"))
-                        {
-                            log.debug("User account locked!");
-                            errorVo = new ErrorVO();
-                            errorVo.setErrCode("WUI_E_006");
-                            errorVo.setFatal(true);
-                            errorVoList.add(errorVo);
-                        }
-
-                    }
-                }
-            }
-            // When no known prefix is found, the result falls back to WUI_E_003, so a failed bind
-            // never yields an empty list.
-            if (errorVoList.isEmpty())
-            {
-                errorVo = new ErrorVO();
-                errorVo.setErrCode("WUI_E_003");
-                errorVo.setFatal(true);
-                errorVoList.add(errorVo);
-            }
+            errorVoList = logonErrors(ae);
         }
 
         catch (NamingException ne)
@@ -433,11 +437,7 @@
             // Any other directory failure, such as an unreachable server, is also reported as
             // WUI_E_003.
             ne.printStackTrace();
-            errorVoList = new ArrayList();
-            ErrorVO errorVo = new ErrorVO();
-            errorVo.setErrCode("WUI_E_003");
-            errorVo.setFatal(true);
-            errorVoList.add(errorVo);
+            errorVoList = fatalErrors(ERR_INVALID_CREDENTIALS);
         }
 
         return errorVoList;
@@ -512,23 +512,11 @@
         }
         catch (NameAlreadyBoundException ne)
         {
-            // NameAlreadyBoundException must be caught before NamingException, its superclass. An
-            // ENTRY_EXISTS token yields WUI_E_009, and if no such token is found the list stays
-            // empty.
+            // NameAlreadyBoundException must be caught before NamingException, its superclass. The
+            // type alone says that the name is taken, so WUI_E_009 is returned whatever the
+            // exception text holds.
             ne.printStackTrace();
-            StringTokenizer tokenizerTemp = new StringTokenizer(ne.toString());
-            while (tokenizerTemp.hasMoreElements())
-            {
-                String tempString = tokenizerTemp.nextToken();
-                if (tempString.contains("ENTRY_EXISTS"))
-                {
-                    ErrorVO errorVo = new ErrorVO();
-                    errorVo.setErrCode("WUI_E_009");
-                    errorVo.setFatal(true);
-                    errorVoList.add(errorVo);
-                }
-            }
-
+            errorVoList = fatalErrors(ERR_USER_EXISTS);
         }
         catch (NamingException e)
         {
@@ -551,6 +539,23 @@
         return errorVoList;
     }
 
+    // Translates a refused password change. The list stays empty when the text matches no known
+    // failure, and the caller must then treat the exception as unexpected.
+    private static ArrayList passwordChangeErrors(NamingException ne)
+    {
+        ArrayList errorVoList = new ArrayList();
+        String text = ne.toString();
+        if (text.contains("CONSTRAINT_ATT_TYPE"))
+        {
+            for (DirectoryFailure failure : PASSWORD_CHANGE_FAILURES)
+            {
+                if (text.contains(failure.status))
+                    addFailure(errorVoList, failure);
+            }
+        }
+        return errorVoList;
+    }
+
     /*
      * Method to update the password for a user
      */
@@ -559,7 +564,6 @@
         // An empty returned list means the password was changed. Known failures add one or more
         // fatal ErrorVO codes.
         ArrayList errorVoList = new ArrayList();
-        ErrorVO errorVo = null;
         LdapContext ctx = null;
         try
         {
@@ -596,50 +600,15 @@
             // AuthenticationException is a subclass of NamingException, so this catch must come
             // first to map it to WUI_E_007.
             log.debug("The credentials could not be validated!");
-            errorVo = new ErrorVO();
-            errorVo.setErrCode("WUI_E_007");
-            errorVo.setFatal(true);
-            errorVoList.add(errorVo);
+            errorVoList = fatalErrors(ERR_NOT_VALIDATED);
         }
 
         catch (NamingException ne)
         {
             ne.printStackTrace();
-            // The exception text is scanned for the constraint marker and the two status codes.
-            // The codes only count together with CONSTRAINT_ATT_TYPE, checked after the scan.
-            boolean isConstExists = false;
-            boolean isPswdExists = false;
-            boolean isPrevPswdWrong = false;
-            StringTokenizer tokenizerTemp = new StringTokenizer(ne.toString());
-            while (tokenizerTemp.hasMoreElements())
-            {
-                String tempString = tokenizerTemp.nextToken();
-                if (tempString.contains("CONSTRAINT_ATT_TYPE"))
-                    isConstExists = true;
-                if (tempString.contains("0000052D"))
-                    isPswdExists = true;
-                if (tempString.contains("00000056"))
-                    isPrevPswdWrong = true;
-            }
-            // Both checks can succeed for one message, and then the list holds WUI_E_008 and
+            // One message can match both known failures, and then the list holds WUI_E_008 and
             // WUI_E_009.
-            if (isConstExists && isPswdExists)
-            {
-                log.debug("Password already been used before");
-                errorVo = new ErrorVO();
-                errorVo.setErrCode("WUI_E_008");
-                errorVo.setFatal(true);
-                errorVoList.add(errorVo);
-
-            }
-            if (isConstExists && isPrevPswdWrong)
-            {
-                log.debug("Invalid Previous Password entered");
-                errorVo = new ErrorVO();
-                errorVo.setErrCode("WUI_E_009");
-                errorVo.setFatal(true);
-                errorVoList.add(errorVo);
-            }
+            errorVoList = passwordChangeErrors(ne);
             // A NamingException that matched neither known case is rethrown unchecked as
             // FASystemException instead of returning an empty list.
             if (errorVoList.isEmpty())
